When one of the account tests fails, the failure rarely says what went wrong. A row that was never laid out, a dialog that did not open, a missing field in an editor or a list that never reached its expected size all surface as a bare NullPointerException or ClassCastException, or as a generic wait failure from inside a shared helper. The test then has to be debugged from a stack trace. The helpers should fail with messages that name what was expected and what was found instead: the dialog, the button, the list and its row count, the view id, or the missing extra.

The helpers at the top of the test class carry most of the weight. dialog() casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. press() clicks a button on that dialog. list() waits for an item count and then lays out the RecyclerView. row() pulls the itemView from findViewHolderForAdapterPosition. text() reads a TextView by id. edit() types into a field of the newest dialog. opened() decodes the post that UserProfile hands to ForumMessage. None of them says what it was looking for when something is absent. The row() javadoc even states the outcome plainly: a position outside the measured area gives a null holder and then a NullPointerException.

The failures this produces are hard to read. If the pencil on a profile row does not open a new dialog, edit() calls findViewById on the previous dialog, which has already been dismissed. It gets null and throws a NullPointerException on setText. If a tab never fills its list, the lambda given to until either times out with whatever message until gives, probably one without the counts, or it throws from list.getAdapter() while the adapter is still null. If UserProfile starts an Intent without the json extra, Gson returns null and the failure is a NullPointerException on post.vid, one line away from the real cause.

I want each helper to check its own precondition and throw an AssertionError that names the thing involved. The cause then shows up in the test report directly. I use AssertionError or assertTrue with a message, which the class already imports, so JUnit reports these as assertion failures and not as errors. I considered adding assertNotNull. It would only need another import, and assertTrue with a message reads the same.

For resource ids, a message like "no text view 2131230912" helps nobody. I add a small helper that turns an id into its entry name through the application's resources, so the messages say "recycler", "messages_list" or "about". Every id passed here comes from R, and list.getId() comes from the same lookup, so getResourceEntryName always has an entry to return.

dialog() now fails when the latest dialog is missing or is not an AlertDialog, and the message says which class it found. I keep it from checking isShowing. The city step of ownProfileEditsEachFieldOnTheServer polls dialog().getListView() while the dismissed editor is still the latest dialog. That poll is guarded by an instanceof check, so it never reaches the new throw, but a showing check there would fail it. The showing check goes into press() instead: pressing a button on a closed dialog is always a mistake in these tests. press() also requires the button to exist and be visible. In androidx's AlertDialog a button without text probably still exists but is GONE, and clicking it would quietly dismiss the dialog. That would hide a dialog that offered no Ok at all.

list() first asserts that the activity has a RecyclerView with that id. Its until condition now checks that the adapter is non-null, so a late adapter is waited for the same way a short list is. Whatever until throws when it gives up, whether an AssertionError, a runtime exception or a checked one, is wrapped in an AssertionError. The wrapper names the list, the expected count and the count actually held, and keeps the original as its cause. The wait itself and the exact count it requires stay the same, so no check gets looser.

Two examples. Suppose get_my_answer.php returns two answers but the test expects three. Today list(activity, R.id.messages_list, 3) fails with whatever until reports. With the change it fails with "list messages_list was expected to hold 3 rows but holds 2 rows". Suppose row(list, 12) is called on the five-row profile list. Today it throws a NullPointerException from .itemView. With the change it reads "no laid-out row at position 12 in list recycler, which holds 5 items", and I update the javadoc to describe that.

text() gets the same treatment: if the id is missing from the row, or is not a TextView, the message names the id and the kind of view searched. edit() reports which row's editor lacked the expected field. It uses the same name helper and keeps the cast to EditText only after checking the type.

opened() first checks that the started Intent names a component, because getComponent() would be null for an implicit Intent. It adds a message to the existing class-name assertion, so that mismatch explains itself. It then asserts that the json extra is present before Gson sees it. The title assertion and the returned post stay as they are.

I leave the test bodies alone. Every current call passes the new checks: the sign-in and editor dialogs are open and show a positive button when press() runs, and every list and view id used exists in its activity. The tests therefore behave as before when they pass, and report more when they fail. No test asserts on these messages. They only show up when something else is already broken.

@@ -107,8 +107,16 @@
         return sp.getInt("user_id", 0);
     }
 
+    /**
+     * The newest dialog, which has to be an AlertDialog. No dialog, or a dialog of another kind,
+     * fails with a message naming what was found instead of a ClassCastException or a later
+     * NullPointerException.
+     */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("expected an AlertDialog, found " + (latest == null ? "no dialog at all" : latest.getClass().getName()));
+        return (AlertDialog) latest;
     }
 
     /**
@@ -116,7 +124,13 @@
      * following dialog or a request, before the test goes on.
      */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog showing = dialog();
+        if (!showing.isShowing())
+            throw new AssertionError("the latest dialog was already closed when button " + button + " was to be pressed");
+        View target = showing.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no button " + button);
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -135,26 +149,45 @@
     /**
      * Waits for the adapter to hold exactly rows items, then measures and lays out the list at
      * 1080x1920 so that view holders exist. Without the layout, findViewHolderForAdapterPosition
-     * would find no rows.
+     * would find no rows. A list that never reaches that count fails with the count it holds.
      */
     private static RecyclerView list(Activity activity, int id, int rows) throws Exception {
         RecyclerView list = activity.findViewById(id);
-        until(() -> list.getAdapter().getItemCount() == rows);
+        assertTrue(activity.getClass().getSimpleName() + " has no list " + name(id), list != null);
+        try {
+            until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | Exception e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("list " + name(id) + " was expected to hold " + rows + " rows but holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
     /**
-     * Only rows that were laid out can be found. A position off the measured area gives a null
-     * holder and a NullPointerException.
+     * Only rows that were laid out can be found. A position off the measured area fails with an
+     * AssertionError naming the position, the list and how many items it holds.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no laid-out row at position " + position + " in list " + name(list.getId())
+                    + ", which holds " + list.getAdapter().getItemCount() + " items");
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView))
+            throw new AssertionError("no text view " + name(id) + " in " + view.getClass().getSimpleName());
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id, so that failure messages say which view was meant. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -177,7 +210,10 @@
     /** Taps the pencil of a profile row, types the value into the editor and presses Ok. */
     private static void edit(RecyclerView list, int position, int field, String value) {
         row(list, position).findViewById(R.id.edit).performClick();
-        ((EditText) dialog().findViewById(field)).setText(value);
+        View input = dialog().findViewById(field);
+        if (!(input instanceof EditText))
+            throw new AssertionError("the editor opened from row " + position + " has no text field " + name(field));
+        ((EditText) input).setText(value);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -289,8 +325,11 @@
         // effectively final variable.
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ForumMessage.class.getName(), next[0].getComponent().getClassName());
-        ItemCat post = new Gson().fromJson(next[0].getStringExtra("json"), ItemCat.class);
+        assertTrue("the started Intent " + next[0] + " names no activity", next[0].getComponent() != null);
+        assertEquals("UserProfile should open the topic in ForumMessage", ForumMessage.class.getName(), next[0].getComponent().getClassName());
+        String json = next[0].getStringExtra("json");
+        assertTrue("ForumMessage was started without the post in its json extra", json != null);
+        ItemCat post = new Gson().fromJson(json, ItemCat.class);
         // The title extra is the category name at index post.vid of cat_forum, so vid doubles as
         // an index into that array.
         assertEquals(activity.getResources().getStringArray(R.array.cat_forum)[post.vid], next[0].getStringExtra("title"));
